Playback progress is only reported when a 100 ms tick lands exactly on an action or second boundary. With an action length such as 2.75 s, some actions are never announced. When the duration is not a whole number of steps, the run ends without ever reporting 100 percent and still counts as being monitored afterwards. Every action or second that lasts at least one tick should be announced once per run, at most one tick late. Every run that reaches its duration should report exactly 100 percent and then be over. Runs whose boundaries already fall on ticks should report as before.

The monitor counts in fixed steps of 100 ms, and `dispatchProgress` decides from the current count whether there is anything to say. It does so with a remainder test: in count mode the tick returns unless `currentMillers%(actionIntervalSeconds * 1000)` is zero, and in the other mode it returns unless `currentMillers%1000` is zero. That only works if each boundary coincides with a multiple of 100 ms. For seconds this always holds, but for actions it depends on the interval, which is a float that the caller supplies.

`VideoPlayerChannel` passes `actionPreDuration` as that interval and `getDuration()` as the run length. I take both to be properties of the video, so fractional values are probably ordinary input. An interval that is not a multiple of 0.1 s puts some of its boundaries between two ticks, and those are lost for good, because nothing remembers that a boundary has been passed.

Take count mode with an interval of 2.75 s, a duration of 11 s and `minCount` 3, so the total is 4. At present action 1 is announced at 0 ms. The tick at 2700 has remainder 2700 and the one at 2800 has remainder 50, so action 2 is never announced. At 5500 the remainder is zero and `num` is 3, so the listener jumps from 1 to 3. Action 4 should begin at 8250, is missed in the same way, and the next report is the one at 11000.

The second fault comes from the same early return. The percentage is computed below the remainder test, and so is the line that clears `isMonitoring`. If the ending tick is not on a boundary, neither is reached. With a duration of 10.5 s in per-second mode, the last report is at 10000 ms with about 95.2 percent. The tick at 10500 meets the limit and ends the run, but `10500%1000` is 500, so `dispatchProgress` has already returned.

The existing comment says that at 100 the run stops being monitored so that `resume` will not restart it. A run that never gets to 100 therefore keeps the flag, and a later `resume` on the finished run probably starts the timer again and ends it a second time. Count mode has this with quite ordinary numbers too: 10 s with an interval of 3 s stops reporting at 9000 ms, with 90 percent.

My approach is to ask which step the current time lies in, not whether it sits on an edge. The action number already comes out of the present expression, `(int) (currentMillers/(actionIntervalSeconds * 1000) ) + 1`, and that gives the right number anywhere inside an action. If I remember the highest step announced so far in `lastReportedStep`, a tick has news exactly when its step is larger. On a tick where the old remainder was zero the same expression gives the same number, so runs that divide evenly keep their callbacks at the same moments.

I considered two alternatives. Shortening the tick would catch more intervals but never all of them, and it would multiply main-thread work while changing how the run is counted. Rounding the interval to the nearest 100 ms would make the remainder test succeed, but the boundaries would drift away from the video as actions accumulate. Remembering a single integer avoids both, and the lateness stays below one tick because each action is checked against its true start.

With the new lines the 2.75 s example becomes complete. Action 1 comes at 0 ms as before. At 2800 the quotient is a little over 1, so the step is 2, which is larger than 1, and `onActionProgress` fires with second 2 and total 4. Action 3 still comes at 5500, and action 4 comes at 8300. At 11000 the step is 5, which exceeds the total of 4, so no action is announced, just as today, and overall progress is 100.

The end of a run needs its own condition. `isRunEnd` holds the comparison against `(int)(durationSeconds * 1000)` that the tick handler uses today, and both the tick handler and `dispatchProgress` call it. An ending tick always goes through to overall progress, with the percentage set to 100 and not derived from whole seconds. In the 10.5 s case the tick at 10500 does not announce second 10 again, because it was already announced at 10000, but `onProgress` delivers 100 and `onElapsed` follows. A duration of 10.95 s, which ends at 11000 and today yields slightly more than 100, now yields exactly 100.

`isRunEnd` also requires a count above zero. The first report of a run carries 0, and with a duration of 0 it would otherwise count as the end already and be followed by a second 100 on the next tick. Clearing `isMonitoring` moves to the top of `dispatchProgress`, ahead of the check for a missing listener, because whether a run is finished should not depend on whether anyone is listening.

There is one more gap that this closes. The report of 0 is only made when the first tick of a subscription finds `isPaused` set. If the timer is restarted before that first report and the flag has been cleared by then, the count goes straight to 100 ms, which is not a boundary in either mode, so second 0 or action 1 is skipped. Since `start` now resets `lastReportedStep` to -1, the tick at 100 ms still sees a new step and announces it.

Two odd inputs deserve a decision. An interval of 0 makes the present remainder NaN, so nothing is ever reported; I keep it without actions, but the run now finishes with 100. An interval shorter than a tick can pass several actions at once, and there I announce only the latest, since a burst of callbacks within one tick helps no listener. Also, `lastReportedStep` has to be stored before the callbacks run, because a listener might start a new run from inside one, and its fresh value must not be overwritten.

To make room for this I move the body of `onNext` into a tick handler and a separate method for the end of a run, and split `dispatchProgress` into the step report and the overall report. The order inside the ending sequence stays as it is: stop the timer, post the `FilterResetTrigger`, then schedule `timerRunnable` after 200 ms. The debug message for each skipped tick in count mode goes away with the branch that wrote it; the tick value is still logged on arrival.

A test can call `dispatchProgress` directly with a recording listener once the run's fields are set. It should step through 11 s at an interval of 2.75 s and expect actions 1 to 4 once each, with 2 at 2800 and 4 at 8300. It should run 10.5 s in per-second mode and expect seconds 0 to 10 once each, a single 100 at 10500 and `isMonitoring` false afterwards. An interval of 2.5 s over 10 s should pin the unchanged case, and a first call at 100 ms should still announce the opening step.

@@ -1,7 +1,8 @@
 /*
  * Drives playback progress from a 100 ms RxJava tick observed on the Android main thread. Each
  * tick adds 100 ms to the run's progress and to a static elapsed total, then dispatchProgress
- * turns that into per-action or per-second callbacks plus overall progress. When progress reaches
+ * turns that into per-action or per-second callbacks plus overall progress. A boundary between two
+ * ticks is reported on the tick after it, and a run that ends reports 100. When progress reaches
  * the duration, the timer is disposed, a FilterResetTrigger is posted on EventBus, and 200 ms
  * later timerRunnable reports STATE_ENDED and, for looping runs, onFinish. start must run before
  * resume does anything, and release detaches both listeners.
@@ -49,6 +50,12 @@
     public boolean isPaused;
     public int totalCount;
     public int minCount;
+    private static final int NO_STEP = -1;
+    /**
+     * Highest action number or second already reported in the current run; start sets it back to
+     * NO_STEP. Actions count from 1 and seconds from 0, so both lie above NO_STEP.
+     */
+    private int lastReportedStep = NO_STEP;
     /**
      * Static, so it is shared by every instance and not reset by start; it keeps counting across
      * runs and is reported in whole seconds through onElapsed.
@@ -79,6 +86,38 @@
         }
     };
 
+    /**
+     * Handles one timer tick. value is 0 only on the first tick of a subscription; while isPaused
+     * is set, that tick reports the start of the run instead of advancing it.
+     */
+    private void onTick(long value) {
+        if(value==0&&isPaused){
+            notifyProgress(0);
+            isPaused = false;
+            return;
+        }
+        progressMillis += 100;
+        elapsedMillis += 100;
+        notifyProgress(progressMillis);
+        // progressMillis is read again here, because a listener may have started a new run.
+        if(isRunEnd(progressMillis)){
+            finishRun();
+        }
+    }
+
+    /**
+     * Stops the timer, posts FilterResetTrigger(false) on the default EventBus and schedules the
+     * end callback.
+     */
+    private void finishRun() {
+        Logger.e("devlog:tt 继续！单次播放结束 "+progressMillis+" duration："+durationSeconds);
+        pauseTimer();
+        org.greenrobot.eventbus.EventBus.getDefault().post(new CourseFilterModels.FilterResetTrigger(false));
+        // Removing before posting leaves at most one pending end callback.
+        ActivityStack.getInstance().getHandler().removeCallbacks(timerRunnable);
+        ActivityStack.getInstance().getHandler().postDelayed(timerRunnable,200);
+    }
+
     public void startTimer(long initialDelay, long period) {
         // The interval emits 0, 1, 2…; the flatMap multiplies by 100, so the value is 0 only on
         // the first tick of each subscription.
@@ -104,27 +143,7 @@
                     @Override
                     public void onNext(Long value) {
                         Logger.e("devlog:tt newInterval "+value);
-                        if(value==0&&isPaused){
-                            notifyProgress(0);
-                            isPaused = false;
-                        }else{
-                            progressMillis += 100;
-                            elapsedMillis += 100;
-                            notifyProgress(progressMillis);
-                            // Example: a duration of 10 s gives a limit of 10000, reached after
-                            // 100 advancing ticks.
-                            if(progressMillis>=(int)(durationSeconds * 1000)){
-                                Logger.e("devlog:tt 继续！单次播放结束 "+progressMillis+" duration："+durationSeconds);
-                                pauseTimer();
-                                // Posts FilterResetTrigger(false) on the default EventBus as the
-                                // run ends.
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new CourseFilterModels.FilterResetTrigger(false));
-                                // Removing before posting leaves at most one pending end callback.
-                                ActivityStack.getInstance().getHandler().removeCallbacks(timerRunnable);
-                                ActivityStack.getInstance().getHandler().postDelayed(timerRunnable,200);
-
-                            }
-                        }
+                        onTick(value);
                     }
 
                     @Override
@@ -137,22 +156,39 @@
     }
 
     /**
-     * Ticks that do not land on a boundary return early and skip onProgress and onElapsed as well.
+     * Reports the action or second that currentMillers lies in if it is new to this run, then
+     * overall progress. Ticks within a step that was already reported return early and skip
+     * onProgress and onElapsed as well, except the tick that ends the run, which reports 100.
      */
     public final void dispatchProgress(int currentMillers) {
+        boolean isEnd = isRunEnd(currentMillers);
+        if (isEnd) {
+            // Cleared before any callback runs, so resume will not restart a finished run.
+            isMonitoring = false;
+        }
         if (playerCallback == null) return;
+
+        int step = stepAt(currentMillers);
+        boolean isNewStep = step > lastReportedStep;
+        if (!isNewStep && !isEnd) return;
+
+        if (isNewStep) {
+            // Stored before the callbacks, because a listener may start a new run in them.
+            lastReportedStep = step;
+            notifyStep(step, currentMillers);
+        }
+        notifyOverall(currentMillers, isEnd);
+    }
+
+    /**
+     * Example: with an interval of 2.5 s, a duration of 10 s and minCount 3, action 3 begins at
+     * 5000 ms. totalCount = max((int)(10/2.5), 3) = 4, and because 4 >= 3,
+     * onActionProgress(5, 1, videoIndex, 3, 4) fires.
+     */
+    private void notifyStep(int num, int currentMillers) {
         int currentSeconds = currentMillers / 1000;
         // 1：按个数，其他：按秒
         if(actionMode == 1) {
-            // Example: with an interval of 2.5 s, a duration of 10 s and minCount 3, at 5000 ms
-            // num = 5000/2500 + 1 = 3. The remainder is 0, so the tick proceeds and totalCount =
-            // max((int)(10/2.5), 3) = 4. Because 4 >= 3, onActionProgress(5, 1, videoIndex, 3, 4)
-            // fires. At 4900 ms the remainder is non-zero and the tick returns.
-            int num = (int) (currentMillers/(actionIntervalSeconds * 1000) ) + 1;
-            if(currentMillers%(actionIntervalSeconds * 1000) != 0){
-                Logger.e("devlog:tt 按个数 num:"+num+" currentMillers:"+currentMillers+" actionPerDuratio："+(actionIntervalSeconds));
-                return;
-            }
             Logger.e("devlog:tt 按个数 num:"+num+" currentMillers:"+currentMillers+"index:"+(actionIntervalSeconds));
             int allCount =  (int)(durationSeconds / (actionIntervalSeconds));
             totalCount = allCount > minCount ? allCount : minCount;
@@ -161,26 +197,48 @@
                 playerCallback.onActionProgress(currentSeconds,actionMode,videoIndex,num,totalCount);
             }
         }else{
-            // Per-second mode reports only on whole seconds, i.e. once every tenth tick.
-            if(currentMillers%1000 != 0){
-                return;
-            }
+            // In per-second mode num is the second itself, the same value as currentSeconds.
             Logger.e("devlog:tt 按秒 currentMillers:"+currentMillers+" dutaion:"+durationSeconds);
 
             playerCallback.onSecondProgress(currentSeconds,actionMode,videoIndex,(int)durationSeconds);
         }
-        // Uses whole seconds: 5 s of 10 s gives 50. At 100 the run stops being monitored, so
-        // resume will not restart it.
-        float progress = ((float) (currentSeconds) / (float) durationSeconds) * 100;
+    }
+
+    /**
+     * Uses whole seconds: 5 s of 10 s gives 50. The end of a run is always 100, also when the
+     * duration is not a whole number of seconds.
+     */
+    private void notifyOverall(int currentMillers, boolean isEnd) {
+        int currentSeconds = currentMillers / 1000;
+        float progress = isEnd ? 100f : ((float) (currentSeconds) / (float) durationSeconds) * 100;
         Logger.e("devlog:tt notifyTimer progress:"+progress+" currentMillers:"+currentMillers+"index:"+videoIndex);
-
-        if (progress >= 100) {
-            isMonitoring = false;
-        }
 
         playerCallback.onProgress(videoIndex,currentSeconds,(long)durationSeconds,progress);
         playerCallback.onElapsed(elapsedMillis/1000);
 
+    }
+
+    /**
+     * Action number (from 1) or second (from 0) that currentMillers lies in. With an interval of
+     * 2.75 s, action 2 begins at 2750 ms, so the tick at 2800 ms is the first to give 2. An
+     * interval that is not above 0 has no actions.
+     */
+    private int stepAt(int currentMillers) {
+        if(actionMode != 1) {
+            return currentMillers / 1000;
+        }
+        if(actionIntervalSeconds > 0) {
+            return (int) (currentMillers/(actionIntervalSeconds * 1000) ) + 1;
+        }
+        return NO_STEP;
+    }
+
+    /**
+     * Example: a duration of 10 s gives a limit of 10000, reached after 100 advancing ticks. The
+     * opening report of 0 never ends a run, even when the duration is 0.
+     */
+    private boolean isRunEnd(int currentMillers) {
+        return currentMillers > 0 && currentMillers >= (int)(durationSeconds * 1000);
     }
 
     public void pauseTimer() {
@@ -226,6 +284,7 @@
         isMonitoring = true;
         isPaused = true;
         progressMillis = 0;
+        lastReportedStep = NO_STEP;
         durationSeconds = duration;
         this.videoIndex = videoIndex;
         this.isLooping = isLooping;
